While a camera task is working out the megapixel figure, the target camera field shows nothing new until the result arrives. On slow devices this looks blank or stale. The fragment should be able to ask for a short waiting text in that field meanwhile.

Today the task only touches its view once, in onPostExecute. There, mode 0 writes result into backCameraView and any other mode writes it into frontCameraView, each behind a null check. Nothing happens on the main thread before doInBackground starts. Whatever the TextView held before stays there until getCameraMegapixels returns, which may take a noticeable time. The task has no way to say that a value is on its way.

AsyncTask already offers the right hook: onPreExecute runs on the main thread before the worker starts. I add an optional placeholder text, held in a final field and given through a new three-argument constructor. The existing two-argument constructor delegates with null. The fragment's current calls, new CameraInfoTask(this, 1) and new CameraInfoTask(this, 0), keep compiling and keep today's behaviour exactly. I considered letting the fragment set the view text itself before calling execute. That would copy the mode-to-view mapping into the caller, while the task already owns that choice. A settable mutable field would also work, but a final field matches how mode and owner are held.

In onPreExecute the placeholder is skipped when null, so only callers who opt in see any difference. The view is picked the same way onPostExecute picks it: mode 0 means backCameraView, anything else means frontCameraView. It gets the same null check, so unbound views are left alone. TextView is already imported, so nothing new is needed there. onPostExecute stays as it is; it overwrites the placeholder with result once the worker finishes. A test should pin three things: the null default leaves the view untouched before execution, a placeholder lands in the right view for mode 0 and for mode 1, and the final text is result, not the placeholder.

As an example, take new CameraInfoTask(owner, 1, "…"). Under the present lines no such constructor exists, and frontCameraView keeps its old text until the result comes. Under the new lines frontCameraView shows "…" at once and then the megapixel text. new CameraInfoTask(owner, 0) behaves identically before and after.

@@ -18,11 +18,21 @@
     public String result;
     public final int mode;
     public final DeviceInfoFragment owner;
+    /**
+     * Text shown in the target view while the megapixel value is being worked out; null leaves
+     * the view untouched until onPostExecute.
+     */
+    public final String placeholder;
 
     public CameraInfoTask(DeviceInfoFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public CameraInfoTask(DeviceInfoFragment owner, int mode, String placeholder) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -91,4 +101,16 @@
                 }
         }
     }
+
+    @Override
+    public final void onPreExecute() {
+        if (placeholder == null) {
+            return;
+        }
+        // Same choice of view as onPostExecute, which later overwrites the placeholder.
+        TextView view = mode == 0 ? owner.backCameraView : owner.frontCameraView;
+        if (view != null) {
+            view.setText(placeholder);
+        }
+    }
 }
